The signaling handler is fragile when a peer sends lines it cannot decode. Text that is not JSON throws out of the read path to whatever later handler catches it. An envelope whose payload is missing or has the wrong shape either throws during conversion or passes nothing on. Each of these bad lines still resets the idle counter. A misbehaving peer can therefore pour garbage into the link indefinitely. The handler should drop and log lines it cannot decode without disturbing the pipeline, and should close the connection after a few bad lines in a row.

Today channelRead does three things in sequence. It zeroes the shared idle counter first, then parses the string as a SignalingData envelope, then converts the payload to a typed object chosen by the envelope type. Only the missing-type case is handled gracefully: it logs and returns. Everything else that can go wrong is left to propagate, and the counter has already been reset before any of it is checked.

Take a line like hello. readValue throws a JsonParseException, which is a JsonProcessingException. It travels to the later handlers' exceptionCaught, and what happens there depends on code in the client and server pipelines, which probably just log. Meanwhile counter has been set to 0, so the line counted as proof that the peer is alive. The same goes for a line that is valid JSON but not an envelope. If the configured ObjectMapper rejects unknown enum names, a type string this side does not know also fails this way, as an InvalidFormatException.

The payload side is worse. Take a CAST_SCREEN envelope that carries no payload. convertValue on a null value returns null, and ctx.fireChannelRead(null) then probably trips Netty's own null check on the message and throws a NullPointerException from inside our handler. If a payload has the wrong shape, convertValue throws IllegalArgumentException, and that also ends up in exceptionCaught. None of these lines can do anything useful downstream, yet each one resets the idle count.

What I want is a single notion of a rejected line. A line is rejected when it does not parse, when it parses to nothing or to an envelope without a type, or when a payload-bearing type has no convertible payload. A rejected line is logged and dropped. It is not forwarded and it does not reset counter. A second counter tracks consecutive rejections, and when it reaches a small fixed limit of three, the channel is closed. Any accepted line, including a ping or a pong, resets both counters.

One might ask why not simply leave the exceptions to exceptionCaught and close there. That handler belongs to other classes, and the decision that a line is protocol garbage belongs to the layer that speaks JSON, which is this one. Closing on the first bad line would be too harsh, because a single truncated line can come from a peer that is otherwise fine. The limit gives some tolerance while still ending a link that is clearly broken.

The limit is also needed for a less obvious reason. The reader-idle event comes from the idle handler placed before the string codecs, and it measures raw bytes. A peer that sends garbage every couple of seconds never triggers READER_IDLE at all, so counter never climbs, whether or not bad lines reset it. Withholding the reset only matters when bad lines arrive within gaps in the traffic. For example, suppose a good message arrives at t=0, the idle event fires at about 5 s, a garbage line arrives at 6 s, and another idle event fires at about 11 s. Today the garbage resets the count, so 11 s gives count 1 and the close waits for about 16 s. With the change, 11 s gives count 2 and the channel closes. A continuous stream of garbage is caught only by the consecutive-rejection limit.

The catch is on JsonProcessingException rather than on Exception. That covers parse and mapping failures from readValue, and it leaves a ClassCastException from a non-string message alone, since that would indicate a pipeline wiring mistake rather than a bad peer. The cast still relies on the StringDecoder running earlier in the pipeline. Catching the Jackson type means importing it from jackson-core, which databind already depends on. Even where readValue declares only IOException, catching this subclass still compiles.

For the payload conversion, I pull the four nearly identical case bodies into one generic helper that takes the target class. It returns null when the data is null or when convertValue throws IllegalArgumentException, and it logs the latter with the target's simple name. The switch then only assigns payload. Forwarding, the null check and the rejection sit in one place after the switch. Because the default branch returns, payload is definitely assigned on every path that reaches the code after the switch, so the compiler accepts it without a dummy initial value.

PING and PONG return from within the switch after marking the line accepted. The ping is still answered at once and consumed, and the pong is still consumed, but the reset now happens in the accept step rather than at the top of the method. Other enum values that land in default keep being ignored as they are now. They are well-formed envelopes, so they count as accepted. A JSON null literal makes readValue return null, which would cause an NPE on getType today. I fold it into the missing-type check so that it is rejected instead.

The log for a missing type keeps its message text but moves to warn level through the shared rejection path, with the raw line appended as before. Rejections from parsing carry the exception as the throwable argument. A null throwable is fine for Log.w.

Callers construct the handler with the no-argument constructor in both the client and the server pipelines, and that stays the only constructor. The limit is a private constant rather than a parameter. The counters are per instance, and each pipeline creates its own handler, so there is no cross-connection sharing to worry about. AtomicInteger matches the existing counter even though Netty calls a given handler on one event loop.

Closing is done through ctx.channel().close(), the same call the idle path uses. If a fourth bad line is already queued in the same read batch, rejectLine runs again and issues another close on a closing channel, which is harmless. The write path is untouched. Outbound serialisation failures already fail the write promise through Netty's own handling.

Several comments need updating. The class header gains a sentence about dropping bad lines and closing after three in a row. The counter's javadoc currently says every read resets it, and it now has to say that only well-formed lines do. The comment on the cast no longer says exceptions travel onward. The PING comment no longer claims the reset happened above. The READER_IDLE comment should speak of a well-formed message at t=0 and note that rejected lines do not reset the count.

A test with an EmbeddedChannel holding this handler would pin the behaviour down, assuming App.getInstance can supply an ObjectMapper in the test environment, which probably means an instrumented or Robolectric run. Writing hello twice should leave the channel open with nothing forwarded and no exception raised. A third write should close it. A valid DEVICE_INFO line between bad ones should reset the streak, so two more bad lines after it still leave the channel open. A CAST_SCREEN envelope without data should produce no inbound message and no NullPointerException. A PING line should produce one outbound PONG line. An idle sequence of READER_IDLE, then a bad line, then READER_IDLE should close the channel.

@@ -1,15 +1,17 @@
 /*
  * Acts as the JSON layer of the signaling protocol, between the string codecs and the business
  * handlers. Each inbound line is parsed as a SignalingData envelope, and its payload is converted
- * to the typed object a later handler expects. Every outbound object is serialised to one JSON
- * line. It also keeps the link alive with the 5-second idle timers set up before it: it pings when
- * nothing has been written, and closes the channel after two silent read periods, a count that
- * channelRead and userEventTriggered share.
+ * to the typed object a later handler expects. A line that cannot be decoded is logged and
+ * dropped, and three such lines in a row close the channel. Every outbound object is serialised
+ * to one JSON line. It also keeps the link alive with the 5-second idle timers set up before it:
+ * it pings when nothing has been written, and closes the channel after two silent read periods, a
+ * count that channelRead and userEventTriggered share.
  */
 package com.velnotra.sshare.service.signaling.handler;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.velnotra.sshare.application.App;
 import com.velnotra.sshare.data.CastingData;
@@ -31,9 +33,20 @@
     private static final String TAG = "BusinessHandler";
 
     /**
-     * Number of reader-idle events in a row since the last inbound message; every read resets it.
+     * Number of inbound lines in a row that may be rejected before the channel is closed.
+     */
+    private static final int MAX_MALFORMED_LINES = 3;
+
+    /**
+     * Number of reader-idle events in a row since the last well-formed inbound message; every
+     * accepted line resets it, a rejected line does not.
      */
     private final AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Number of inbound lines in a row that could not be decoded; every accepted line resets it.
+     */
+    private final AtomicInteger malformedCounter = new AtomicInteger(0);
 
     public BusinessHandler() {
         super();
@@ -41,51 +54,60 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        counter.set(0);
         Log.i(TAG, "接收到消息：" + msg);
         ObjectMapper objectMapper = App.getInstance().getObjectMapper();
         // The cast holds because StringDecoder runs earlier in the pipeline. A line that is not
-        // valid JSON makes readValue throw, and the exception travels on to the later handlers'
-        // exceptionCaught.
-        SignalingData signalingData = objectMapper.readValue((String) msg, SignalingData.class);
-        SignalingType signalingType = signalingData.getType();
-        if (signalingType == null) {
-            Log.i(TAG, "数据转换错误:" + msg);
+        // valid JSON, or has no type, is rejected here instead of reaching the later handlers.
+        SignalingData signalingData;
+        try {
+            signalingData = objectMapper.readValue((String) msg, SignalingData.class);
+        } catch (JsonProcessingException e) {
+            rejectLine(ctx, msg, "JSON解析失败", e);
             return;
         }
+        SignalingType signalingType = signalingData == null ? null : signalingData.getType();
+        if (signalingType == null) {
+            rejectLine(ctx, msg, "数据转换错误", null);
+            return;
+        }
+        Object payload;
         switch (signalingType) {
             case CAST_SCREEN: {
-                CastingData castingData = objectMapper.convertValue(signalingData.getData(), CastingData.class);
-                ctx.fireChannelRead(castingData);
+                payload = convertPayload(objectMapper, signalingData, CastingData.class);
                 break;
             }
             case DEVICE_INFO: {
-                DeviceInfo deviceInfo = objectMapper.convertValue(signalingData.getData(), DeviceInfo.class);
-                ctx.fireChannelRead(deviceInfo);
+                payload = convertPayload(objectMapper, signalingData, DeviceInfo.class);
                 break;
             }
             case TRANSFER_FILE: {
-                TransferFileBase transferFileBase = objectMapper.convertValue(signalingData.getData(), TransferFileBase.class);
-                ctx.fireChannelRead(transferFileBase);
+                payload = convertPayload(objectMapper, signalingData, TransferFileBase.class);
                 break;
             }
             case SCREENCAST_FILE: {
-                ScreencastFile screencastFile = objectMapper.convertValue(signalingData.getData(), ScreencastFile.class);
-                ctx.fireChannelRead(screencastFile);
+                payload = convertPayload(objectMapper, signalingData, ScreencastFile.class);
                 break;
             }
-            // A ping is answered at once and consumed here. A pong needs no handling, because the
-            // read has already reset the idle counter above.
+            // A ping is answered at once and consumed here. A pong needs no handling beyond
+            // counting as an accepted line, which resets the idle counter.
             case PING: {
+                acceptLine();
                 Log.i(TAG, "接收到ping消息");
                 sendPong(ctx);
-                break;
+                return;
             }
             case PONG:
             default: {
-                break;
+                acceptLine();
+                return;
             }
         }
+        if (payload == null) {
+            rejectLine(ctx, msg, "消息内容无效:" + signalingType, null);
+            return;
+        }
+        acceptLine();
+        ctx.fireChannelRead(payload);
     }
 
     @Override
@@ -104,9 +126,9 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             switch (event.state()) {
                 case READER_IDLE: {
-                    // Reader-idle fires every 5 seconds without inbound data. After a message at
-                    // t=0, events at about 5 s and 10 s give counts 1 and 2, and the second closes
-                    // the channel.
+                    // Reader-idle fires every 5 seconds without inbound data. After a well-formed
+                    // message at t=0, events at about 5 s and 10 s give counts 1 and 2, and the
+                    // second closes the channel; rejected lines in between do not reset the count.
                     int count = counter.incrementAndGet();
                     if (count == 2) {
                         ctx.channel().close();
@@ -135,4 +157,35 @@
         SignalingData pong = new SignalingData(SignalingType.PONG);
         ctx.channel().writeAndFlush(pong);
     }
+
+    /**
+     * Converts the envelope payload to the given type, or returns null when the payload is
+     * missing or does not fit the type.
+     */
+    private <T> T convertPayload(ObjectMapper objectMapper, SignalingData signalingData, Class<T> type) {
+        Object data = signalingData.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return objectMapper.convertValue(data, type);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "消息内容转换失败:" + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    private void acceptLine() {
+        counter.set(0);
+        malformedCounter.set(0);
+    }
+
+    private void rejectLine(ChannelHandlerContext ctx, Object msg, String reason, Throwable cause) {
+        int count = malformedCounter.incrementAndGet();
+        Log.w(TAG, reason + ":" + msg, cause);
+        if (count >= MAX_MALFORMED_LINES) {
+            Log.w(TAG, "连续" + count + "条无效消息，关闭连接");
+            ctx.channel().close();
+        }
+    }
 }
